Let users copy invoice details from the order detail screen. The invoice section only displays the title, type and taxpayer number, so anyone who needs them for an expense claim has to retype them, and a long taxpayer number is easy to get wrong. A long press on the title should copy the title, a long press on the taxpayer row should copy the number, and a long press elsewhere in the invoice block should copy all the details shown, one per line. Only details of the order currently shown may be copied, and empty values must never replace the clipboard contents.

The invoice section is display only. `findView` looks up the title, the taxpayer number and its row and does nothing more with them, and `setValue` pushes strings into the text views. This class gives none of these views any interaction, so a taxpayer number that someone needs in another app has to be read and typed again. That is the one value in this section where a single wrong character makes the result useless, so copying belongs here.

I want three press targets. The title copies itself. The taxpayer row, rather than just the number inside it, copies the number, because the row is a more comfortable thing to hit. The block around them copies everything it shows, which is what a person filling in a claim form usually wants. All three do the same job with different sources, so one helper that takes the pressed view and the text views to read from covers them. The lookups can yield null, and `setValue` already checks views for that, so the helper ignores a missing press target and the text collection skips a missing source.

The main choice is where the copied text comes from. The obvious source is `mOrderDetail`, but it is the wrong one. `setValue` assigns the field before it tests for null, and the comment there says a null detail leaves the views as they were. After such a call the screen still shows the previous invoice while the field is null, so a handler reading the field would crash or copy nothing. Reading the text views means the clipboard gets what the user is looking at. I extend that comment so nobody later swaps the source back.

Reading the views exposes one leftover. When there is no taxpayer number, the present else branch sets `invoice_tax_RL` to GONE but leaves the old string in `order_invoice_tax_TV`. That is harmless while nothing reads it. Once the block copy does, a hidden number from an earlier order could end up in a claim for a different one. I could check the row's visibility while collecting text, but that ties a general helper to one row. Emptying the text view where the row is hidden is simpler, and the skip for empty sources then handles it.

Take an order with title "Personal", type description "Electronic invoice" and taxpayer number "91350100M0". Today the three strings are displayed and a long press gets no response from this class. With the change, a long press on the taxpayer row puts "91350100M0" on the clipboard, and one on the block puts the three values there on three lines, in the order title, type, number.

Now bind a second order to the same view, with title "Workshop", the same type description and an empty taxpayer number. Under the present lines the row disappears while `order_invoice_tax_TV` still holds "91350100M0". Under the new lines that text is cleared along with hiding the row, so a press on the block copies "Workshop" and "Electronic invoice" and nothing else. Without the clearing, the first order's number would have been the third line.

An empty title needs some care as well. A view that accepts long presses swallows the touch even when it has nothing to offer, and the press would not get through to the block. So when the title is bound I make it long-clickable only if it has text. Registering the listener turns that flag on, which means it has to be adjusted at each bind and not just once. If the text to copy is still empty, the handler returns false and never touches the clipboard, so whatever the user had there survives.

I considered a listener kept in a field, since it would be shared, and decided against it. `findView` overrides a method of the base class and is quite probably called from the base constructor, in which case an initialised field of this class would still be null at that moment. Creating the listener inside the helper avoids the question. I write it as an anonymous class because I don't want to assume which language level the build uses.

For feedback I rely on the platform. A long press whose handler returns true gives the standard haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a translated string resource, which is outside this class, so I leave it out. One thing still has to be checked in the layout: the title and the taxpayer row are probably inside `invoice_LL`, and no surrounding view should depend on plain taps there, because long-clickable views consume those touches. The generated `OrderDetailInvoiceInfoView_ViewBinding` takes this class as its target, and the class name, constructor and existing fields it might use all stay as they are.

A test should bind the first example and check the clipboard after a long press on each of the three targets. It should then bind the second order and confirm that the block copy has two lines and no trace of the old number. Two more cases are worth pinning down: a null detail after a valid one, where copying still yields the displayed values, and an order whose title is empty, where the title is not long-clickable and the block copy begins with the type description instead of a blank line.

@@ -3,9 +3,14 @@
  * invoice block with title, type description and warning. It adds a taxpayer row only when a
  * taxpayer number exists. Otherwise it hides the block and warning and shows the title description
  * view instead. Views are null-checked before most uses.
+ *
+ * A long press copies invoice details to the clipboard: the title and the taxpayer row copy their
+ * own value, the rest of the block copies all details shown, one per line.
  */
 package com.synerel.sdk.cart.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
         order_invoice_title_TV = findViewById(R.id.order_invoice_title_tv);
         order_invoice_tax_TV = findViewById(R.id.order_invoice_tax_number_tv);
         invoice_tax_RL = findViewById(R.id.invoice_tax_number_RL);
+
+        copyOnLongPress(order_invoice_title_TV, order_invoice_title_TV);
+        copyOnLongPress(invoice_tax_RL, order_invoice_tax_TV);
+        copyOnLongPress(invoice_LL, order_invoice_title_TV, order_invoice_type_TV, order_invoice_tax_TV);
     }
 
     @Override
@@ -44,7 +53,8 @@
     public void setValue(OrderDetail orderDetail) {
 
         this.mOrderDetail = orderDetail;
-        // A null detail changes nothing, leaving the views as they were.
+        // A null detail changes nothing, leaving the views as they were. Copying therefore reads
+        // the views and not mOrderDetail, which is null in that case.
         if(mOrderDetail != null){
             // "0" is handled like an empty type: both take the else branch, which hides the
             // invoice block.
@@ -61,6 +71,8 @@
                 }
                 if(order_invoice_title_TV != null){
                     order_invoice_title_TV.setText(mOrderDetail.order.invoiceTitle);
+                    // An empty title must not swallow a long press meant for the block.
+                    order_invoice_title_TV.setLongClickable(!TextUtils.isEmpty(mOrderDetail.order.invoiceTitle));
                 }
                 if(order_invoice_type_TV != null){
                     order_invoice_type_TV.setText(mOrderDetail.order.invoiceTypeDesc);
@@ -75,6 +87,10 @@
                     if(invoice_tax_RL != null){
                         invoice_tax_RL.setVisibility(GONE);
                     }
+                    if(order_invoice_tax_TV != null){
+                        // Drop the number of an earlier order, or copying the block would include it.
+                        order_invoice_tax_TV.setText(null);
+                    }
                 }
             }else{
                 // The warning and description toggles are guarded only by this invoice_LL check.
@@ -87,6 +103,44 @@
         }
     }
 
+    /** Makes a long press on the given view copy the texts that the sources show at that moment. */
+    private void copyOnLongPress(View pressed, final TextView... sources) {
+        if(pressed == null){
+            return;
+        }
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), joinShownTexts(sources));
+            }
+        });
+    }
+
+    /** Joins the non-empty texts of the sources, one per line. */
+    private String joinShownTexts(TextView[] sources) {
+        StringBuilder joined = new StringBuilder();
+        for(TextView source : sources){
+            if(source == null || TextUtils.isEmpty(source.getText())){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append('\n');
+            }
+            joined.append(source.getText());
+        }
+        return joined.toString();
+    }
+
+    /** Returns false and leaves the clipboard alone when there is nothing to copy. */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || TextUtils.isEmpty(text)){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        return true;
+    }
+
     OrderDetail mOrderDetail;
 
 }
